The gift code popup gives its caller almost no way to learn what happened. The only visible effect is relabelling and disabling the button passed in, and the detail fragment passes no button at all. When the popup requests a code and the reply is empty, has no code, or is refused, the caller is never told. The popup just never appears, or a toast shows. Callers should be able to register, optionally, to hear when a code has been copied (and which code) and when a requested code could not be obtained. Existing constructor calls must keep working unchanged.

Today the popup reports its outcome in only two ways. On copy, the click listener puts mGiftCodeStr on the clipboard and shows a toast. If a non-null btn was passed, it sets that button's text to "已领取" and disables it, then dismisses. In the request path, mGiftPopHandler shows the popup only when the reply has a code and ret 1. A ret other than 1 raises the "领取失败！" toast. A reply with what 0, a null obj or a null code is dropped silently. The owner of the popup learns nothing in either case beyond what it can infer from its button.

That is a real gap for the callers the program has. The detail fragment constructs the popup with null for both the button and the handler. So after the user copies the code, it has no way to update its own state. The adapter does pass a button and its handler, and it does get fresh gift data after a successful claim. But on failure it gets nothing, and its button stays enabled with no hint why the popup never showed.

I want an optional listener with two callbacks: one when the code has been copied, carrying the copied string, and one when a requested code could not be obtained. A setter keeps the six-argument constructor untouched. Every existing call compiles and behaves exactly as before when no listener is set. I prefer this to overloading the constructor with another parameter, because all four constructor call sites would then face another positional null. I also prefer it to reusing mGiftHandler for failures. That handler is the caller's target for getGiftData replies, and sending it a different message would change a protocol the adapter probably relies on.

Timing makes a setter safe. In the no-handler path the popup is shown inside the constructor, but a copy can only happen on a later click. In the request path, the reply reaches mGiftPopHandler, which is bound to the looper of the creating thread. Its handleMessage therefore cannot run until the code that built the popup has returned to the loop. A listener set right after construction, on the same thread, is always in place before either callback can fire.

The copied callback goes just before dismiss() in the click listener. It passes mGiftCodeStr, the same value handed to ClipData, so the listener sees exactly what landed on the clipboard. The failed callback goes through a small private helper that checks for a null listener. It is called from every branch where a requested popup stays unshown: the ret other than 1 branch, after the existing toast; a reply whose code is null; a reply with a null obj; and a reply with what 0. The toast text and the decision not to show the popup stay as they are.

Two handler comments become false and need mending. The one at the top of handleMessage says such replies are ignored, and the one above the ret check says a non-1 ret only raises a toast. Both must now mention the listener. The success path is unchanged: the text is set, the background alpha goes to 255, the popup is shown and getGiftData is called with mGiftHandler. A successful claim does not fire the failed callback, and the copied callback fires later, on the click.

For example, take a reply carrying code "ABC" with ret 0. Today mGiftCodeStr becomes "ABC", the sections flip visibility, the failure toast shows, and the popup never appears. With the change the same happens, and onGiftCodeFailed is also called once. A reply with what 0 does nothing today and now calls onGiftCodeFailed and nothing else. A popup built with code "X1" and no handler puts "X1" on the clipboard when copy is clicked, as now, and also calls onGiftCodeCopied with "X1" before dismissing.

An edge case: without a handler no request is made, so the failed callback can never fire; only the copied one can. If the user dismisses the popup by tapping outside, neither callback fires. The listener reports copies, not closes. Tests should pin down that exactly one failed callback fires for each of the four unshown branches, that none fires on ret 1, that the copied callback receives the clipboard string, and that a popup with no listener behaves as it does now.

@@ -44,6 +44,30 @@
 	private RelativeLayout mRelat_GiftCode;
 	private TextView mGiftCode;
 	private Button mBtnCopy;
+	private OnGiftCodeListener mGiftCodeListener;
+	
+	/**
+	 * Optional callbacks telling the popup's owner how the gift code turned out.
+	 */
+	public interface OnGiftCodeListener {
+		/** Called after the code has been copied to the clipboard, just before the popup closes. */
+		void onGiftCodeCopied(String code);
+		/** Called when a requested code could not be obtained; the popup is not shown then. */
+		void onGiftCodeFailed();
+	}
+	
+	/**
+	 * Sets the listener; call it right after construction, on the thread that built the popup.
+	 */
+	public void setOnGiftCodeListener(OnGiftCodeListener listener){
+		mGiftCodeListener = listener;
+	}
+	
+	private void notifyGiftCodeFailed(){
+		if(mGiftCodeListener != null){
+			mGiftCodeListener.onGiftCodeFailed();
+		}
+	}
 	
 	public ZtGetGiftCodePop(final Activity activity,int width, int height,GiftFragmentJBean.GiftDatas data,final Button btn,Handler giftHandler){
 		mActivity = activity;
@@ -85,6 +109,9 @@
 					btn.setText("已领取");
 					btn.setEnabled(false);
 				}
+				if(mGiftCodeListener != null){
+					mGiftCodeListener.onGiftCodeCopied(mGiftCodeStr);
+				}
 				dismiss();
 			}
 		});
@@ -114,8 +141,8 @@
 	private Handler mGiftPopHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Replies with what 0, without a payload, or whose code is null are ignored, so a
-			// popup that waited for a request stays unshown.
+			// Replies with what 0, without a payload, or whose code is null leave a popup that
+			// waited for a request unshown; a listener set on the popup hears of the failure.
 			if (msg.what != 0) {
 				if (msg.obj != null) {
 					GiftCodeJBean mGiftCodeJBean = (GiftCodeJBean)msg.obj;
@@ -124,8 +151,8 @@
 						mRelat_GettingCode.setVisibility(View.GONE);
 						mRelat_GiftTitle.setVisibility(View.VISIBLE);
 						mRelat_GiftCode.setVisibility(View.VISIBLE);
-						// Any ret other than 1 only raises a failure toast, and the popup is never
-						// shown.
+						// Any ret other than 1 raises a failure toast and tells the listener, and the
+						// popup is never shown.
 						if(mGiftCodeJBean.getRet() == 1){
 							mGiftCode.setText(mGiftCodeJBean.getCode());
 							mPopView.getBackground().setAlpha(255);
@@ -144,9 +171,16 @@
 									ZtPlatform.getInstance().ztGetUid());
 						}else{
 							Toast.makeText(mActivity, "领取失败！", Toast.LENGTH_SHORT).show();
+							notifyGiftCodeFailed();
 						}
+					}else{
+						notifyGiftCodeFailed();
 					}
-				} 
+				}else{
+					notifyGiftCodeFailed();
+				}
+			}else{
+				notifyGiftCodeFailed();
 			}
 		};
 	};
